The test server gives each route one fixed status and body, sent at once. So a test cannot easily say that a call fails first and then works, cannot look at a screen while its answer is still on the way, and cannot play a connection that breaks with no answer at all. These are the moments where an app most often shows the wrong thing. Tests should be able to script successive answers for a route, keep an answer back until they are ready, break the connection, and wait for a text to leave the screen. Existing tests must behave as before.

The dispatcher does three things with a request: it keeps it in `requests`, runs the hook for the route if there is one, then looks the route up in `routes` and answers with the status and body found there, or with 404 and a small error body when nothing is set. The map holds a `Pair<Int, String>`, so the only thing a test can say about a route is one status and one body, and that pair goes out as soon as the lookup is done.

That leaves out three situations a screen has to cope with: an answer that changes from one call to the next, an answer that has not come yet, and no answer at all. The first can be reached today in a roundabout way. The other two are not expressible through `set` or `fail`, because both only write a finished pair into the map.

Take a poll that fails once and then recovers. With the present lines, `fail("GET /api/devices/1", 500, ...)` makes the first call give 500, and the second and third as well, until the test writes something else. The test has to notice the first call and swap the answer before the app asks again, which is a race against a polling app. With a queue in front of the standing answer, the test queues one 500 and sets the good body with `backend[...]`. The first call gives 500, the second gives 200 with the body, and so does every later one, without any swap in between.

The hook could be bent into this, since it runs before the lookup and after the request is recorded: it could count the calls and rewrite the route at the second one. Callers already use `on` in that spirit, to let a settings change alter what the device route returns. That reads well when one call changes the state behind another, but for a plain sequence it hides the script inside a counter, and there is only one hook per route to spend. I prefer a separate queue that says what it means and leaves `on` free.

For an answer on the way I want a hold on the route that the test releases. The alternative is a delay on the response, but a fixed delay is a guess: too short and the busy state is gone before the test looks, too long and every run pays for it. A `CountDownLatch` per route lets the test decide. The dispatcher waits on it after recording the request and running the hook, so `count` already sees the call while it is held.

The order of the steps after the wait matters. I look the answer up only once the hold is released, so a test can hold a route, check the busy screen, set the answer it wants, and then release. If the lookup came first, an answer set during the hold would be ignored. Say `GET /api/devices` is held with no answer set, and the test sets a body before releasing: under the new lines that call gives 200 with the body, whereas an early lookup would have fixed it at 404.

A held request is also a server thread that waits, and that has to end with the test. If a check fails while a route is held, `after` would go on to `server.shutdown()` with a dispatcher still blocked, and the shutdown would probably wait in vain for it and complain, hiding the real failure. So `after` opens every latch just before it shuts the server down. Opening a latch more than once does no harm, and a request that arrives late finds it already open. The activities are closed before that, as now, so a late answer should not drive a screen that is still up.

Holding a route twice must not lose the first latch, or a request waiting on it would be stuck until the end. I keep the existing latch in that case. Releasing a route that is not held is almost certainly a typo in the route string, so that fails at once with the route in the message instead of leaving the test to time out elsewhere.

For the broken connection, MockWebServer has a socket policy that closes the socket after the request has been read. That suits this class, because the request is still recorded. The pair cannot carry it without some made-up status, so I replace the pair with a small sealed type: a reply with code and body, or a cut. `set` and `fail` keep their signatures and store the same code and body as before, and the 404 fallback keeps its text.

I make the cut a standing answer and not something that can be queued. OkHttp may retry by itself when a kept connection breaks, so a single cut could be swallowed and the app would never see it. A standing cut meets the retry too, and the app gets its exception. The cost is that one call from the app may be counted twice, which I note in the comment. Setting a normal answer afterwards ends the cut.

Once a test can watch a busy screen, it also needs to wait for that state to end. `see` waits for a text to appear and prints the screen if it does not, and the opposite wait fits beside it with the same limit of 15000 ms and the same kind of message. The bare `waitUntil` could do this, but its failure would not show what was on the screen.

Tests worth having are a queued 500 followed by the standing 200 on the same route, a held call that is counted but unanswered until release and then gives the answer set meanwhile, a cut that surfaces as a network error in the app, and a test that ends with a route still held and shuts down cleanly. One thing remains to be checked: the app's HTTP client probably has a read timeout that runs on real time, so a hold should cover a few checks and not a long wait.

@@ -18,24 +18,36 @@
 import com.quavato.network.SessionManager
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.logging.Level
 import java.util.logging.Logger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A local server that a test controls: "METHOD /path" answers with the status and body set for it;
+ * A local server that a test controls: "METHOD /path" answers with the status and body set for it,
+ * once the answers queued with [next] are used up. [hold] keeps a route waiting, [drop] breaks it off;
  * every request is kept. The app is pointed at it through anurit.api.url. As a rule, it closes
  * after each test the activities that the test started, so that none goes on into the next one.
  */
 class Backend : ExternalResource() {
     val server = MockWebServer()
-    private val routes = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** What a route gives back: a status and a body, or a connection closed without any answer. */
+    private sealed class Answer {
+        class Reply(val code: Int, val body: String) : Answer()
+        object Cut : Answer()
+    }
+
+    private val routes = ConcurrentHashMap<String, Answer>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     private val hooks = ConcurrentHashMap<String, (String) -> Unit>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
@@ -45,8 +57,15 @@
                 requests += request
                 val route = "${request.method} ${request.path!!.substringBefore('?')}"
                 hooks[route]?.invoke(request.body.clone().readUtf8())
-                val (code, body) = routes[route] ?: (404 to """{"error":"Not found"}""")
-                return MockResponse().setResponseCode(code).setBody(body)
+                // Looked up only after the hold, so that a test can still set the answer meanwhile.
+                holds[route]?.await()
+                val answer: Answer = queued[route]?.poll()
+                    ?: routes[route]
+                    ?: Answer.Reply(404, """{"error":"Not found"}""")
+                return when (answer) {
+                    is Answer.Reply -> MockResponse().setResponseCode(answer.code).setBody(answer.body)
+                    Answer.Cut -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
             }
         }
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
@@ -57,13 +76,36 @@
     override fun after() {
         launched.forEach { it.close() }
         launched.clear()
+        // A call still held would keep the server from shutting down.
+        holds.values.forEach { it.countDown() }
         server.shutdown()
     }
 
-    operator fun set(route: String, json: String) { routes[route] = 200 to json }
-    /** Runs [then] with the body when [route] is called, before it answers: the server's state moving on. */
+    operator fun set(route: String, json: String) { routes[route] = Answer.Reply(200, json) }
+    /** Runs [then] with the body when [route] is called, before it is held or answers: the server's state moving on. */
     fun on(route: String, then: (String) -> Unit) { hooks[route] = then }
-    fun fail(route: String, code: Int, body: String) { routes[route] = code to body }
+    fun fail(route: String, code: Int, body: String) { routes[route] = Answer.Reply(code, body) }
+
+    /** Queues an answer for a single call of [route]. Queued answers go out in order, before the one set to stay. */
+    fun next(route: String, body: String, code: Int = 200) {
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }.add(Answer.Reply(code, body))
+    }
+
+    /**
+     * Closes the connection on each call of [route] without an answer, until another answer is set.
+     * OkHttp may try again by itself on a connection it had kept, so one call can count as two.
+     */
+    fun drop(route: String) { routes[route] = Answer.Cut }
+
+    /** Keeps calls of [route] waiting, though already counted, until [release] or the end of the test. */
+    fun hold(route: String) { holds.putIfAbsent(route, CountDownLatch(1)) }
+
+    /** Lets the held calls of [route] answer, with what is set for it by now. */
+    fun release(route: String) {
+        val latch = checkNotNull(holds.remove(route)) { "$route is not held" }
+        latch.countDown()
+    }
+
     fun count(route: String) = requests.count { "${it.method} ${it.path!!.substringBefore('?')}" == route }
     fun last(route: String) = requests.last { "${it.method} ${it.path!!.substringBefore('?')}" == route }
     fun body(route: String) = last(route).body.clone().readUtf8()
@@ -96,6 +138,13 @@
     throw AssertionError("'$text' not on the screen:\n" + onRoot().printToString(), e)
 }
 
+/** Waits until no node with [text] (or containing it) is left on the screen; else shows the screen. */
+fun ComposeTestRule.gone(text: String, substring: Boolean = false) = try {
+    waitUntil(15000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+} catch (e: ComposeTimeoutException) {
+    throw AssertionError("'$text' still on the screen:\n" + onRoot().printToString(), e)
+}
+
 /** Taps the first control showing [text] once it is enabled (not while the app is busy). */
 fun ComposeTestRule.tap(text: String) {
     val control = hasText(text) and hasClickAction() and isEnabled()
